A wired headset broadcast with no plug state, or with a value other than 0 or 1, is treated as an unplug, and some of these are even logged as plugged. Only a genuine unplug should change the headset state and audio devices, and the log should say what arrived.

The headset branch reads the "state" extra with a default of 0, so a broadcast that carries no state looks exactly like a real unplug. Further down, only a state of 1 sets wiredHeadsetPlugged to true, and everything else stores false before updateDevices runs. The log line uses a different test, calling every nonzero value plugged. A state of 2 is therefore logged as plugged while the flag is stored as false, which is misleading to anyone tracing an audio routing problem.

Just making the log agree with the flag would fix the contradiction but still let an unreadable broadcast take a connected headset out of use. Treating every nonzero value as plugged is no better, since it guesses in the other direction. I prefer to accept only the two values the platform documents, and to let a missing extra read as -1 so that it falls outside both. Anything unrecognised is logged as unknown and leaves the stored flag alone. I skip updateDevices as well, because the broadcast supplies no new plug state to act on.

Take a flag that is currently true. With no extra, today's code logs unplugged, stores false and recomputes; afterwards it logs unknown and the flag stays true. With state 2, today's code logs plugged but stores false; afterwards it also logs unknown and keeps true. States 0 and 1 log, store and recompute as they do now. The cast to AudioState stays ahead of the new check, so a wrongly paired target still fails even on an unrecognised state.

A test should start with the flag at true, send a missing state and then 2, and check that the flag holds and no device update happens. It should also check that 0 and 1 still store false and true and each trigger an update. The call screens construct this receiver with kinds 2 and 3, so the headset handling does not touch them. The class description needs to mention the case that is only logged.

@@ -1,7 +1,8 @@
 /*
  * Routes each broadcast by the kind fixed at construction, casting the stored target to match.
  * Kind 0 logs a wired headset broadcast, then stores its plug state in an AudioState and has it
- * recompute devices. Kinds 2 and 3 end the call on an incoming or outgoing call screen when the
+ * recompute devices; a state other than 0 or 1 is only logged. Kinds 2 and 3 end the call on an
+ * incoming or outgoing call screen when the
  * action is END_CALL. Any other kind throws.
  */
 package unnamed;
@@ -36,9 +37,8 @@
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
             case 0: {
-                boolean plugged;
-                // A missing "state" extra reads as 0, so it logs as unplugged and stores false.
-                int state = intent.getIntExtra("state", 0);
+                // A missing "state" extra reads as -1, which keeps it apart from a real unplug (0).
+                int state = intent.getIntExtra("state", -1);
                 int microphone = intent.getIntExtra("microphone", 0);
                 String name = intent.getStringExtra("name");
                 StringBuilder sb = new StringBuilder("WiredHeadsetReceiver.onReceive");
@@ -46,7 +46,7 @@
                 sb.append(": a=");
                 sb.append(intent.getAction());
                 sb.append(", s=");
-                sb.append(state == 0 ? "unplugged" : "plugged");
+                sb.append(state == 1 ? "plugged" : state == 0 ? "unplugged" : "unknown");
                 sb.append(", m=");
                 RealmProxyHelper.appendAll(sb, microphone == 1 ? "mic" : "no mic", ", n=", name, ", sb=");
                 // True when this delivery is the sticky value replayed at registration rather than
@@ -54,14 +54,11 @@
                 sb.append(isInitialStickyBroadcast());
                 Log.d("AppRTCAudioManager", sb.toString());
                 AudioState audioState = (AudioState)target;
-                // Only a state of exactly 1 sets the flag, while the log line above calls any
-                // nonzero state plugged.
-                if (state == 1) {
-                    plugged = true;
-                } else {
-                    plugged = false;
+                // Neither plugged nor unplugged, so the last known plug state and devices stand.
+                if (state != 0 && state != 1) {
+                    return;
                 }
-                audioState.wiredHeadsetPlugged = plugged;
+                audioState.wiredHeadsetPlugged = state == 1;
                 // Runs after the flag is stored so the device update sees the new plug state.
                 audioState.updateDevices();
                 return;
